A page that hosts a Flutter route hears about it when the route request succeeds, but not when it fails. A rejected push only leaves a debug log line, a rejected show request leaves nothing, and a reply saying the method is not implemented vanishes in both cases. A page that covers itself until the route succeeds can therefore stay covered with no chance to react. Subclasses should be able to respond to each of these failures, tell a failed push from a failed show, and recognise the unimplemented case. Pages that do not opt in must behave as they do now.

The two outcomes of a route request are treated very unevenly. On success, RouteResultCallback hands the result to onRouteResultSuccess, a protected method that sets mIsRoutePushed and, when showScreenShotWhenHide() is true, calls hideCoverView(). On failure there is no counterpart. The error method of RouteResultCallback has an empty body, and so does notImplemented. The anonymous callback that pushRoute passes to navigateTo replaces error, but only to write a debug line. So a subclass has a place to act on good news and none for bad news.

The cover makes this matter. In the lines I am looking at, the cover is lifted as a consequence of success. If Flutter answers the push with an error, that step never runs, and the subclass is not told that it should lift the cover itself or put up an error view. pushRoute does not help either: it returns true as soon as navigateTo has been called, so its return value says the request was sent, not that it was accepted.

I want failure to have the same shape as success: a protected method with an empty default that a page overrides if it cares. I considered hiding the cover automatically on failure, but that would change what existing pages show, and a page may prefer to keep the cover while it retries. Leaving the default empty keeps that decision in the subclass, which can call hideCoverView() from its override.

One shared failure method would mirror onRouteResultSuccess most closely, yet I prefer two. A push and a show request are separate calls with separate replies, so if one display of the page involves both, both may fail. With a single method the page would be told twice and could not tell which request was refused, which is awkward if it wants to retry the push or raise an error view once. onPushRouteFailed and onShowPageFailed keep them apart, and the comment on the latter says that both can fire for one display.

The unimplemented reply needs its own thought because it carries no code or message. Rather than a third and fourth method, I turn it into an ordinary error inside RouteResultCallback, with a fixed code that subclasses can compare against. Since notImplemented calls error on the same object, the callback in pushRoute inherits it and lands in its own override. The push path thus needs only one extra call, and the two failure kinds cannot drift apart. A small side effect is that an unimplemented push now writes the same debug line that an error does.

Take a push answered with the code "404", the message "no route" and null details. Today the log gets the callback's own string followed by "pushRoute:404no route", and nothing else happens. Afterwards the same line is logged and onPushRouteFailed receives "404", "no route" and null. Now take a show request answered with notImplemented. Today the empty body runs and the reply is lost. Afterwards onShowPageFailed receives "not_implemented", "route method is not implemented" and null.

A few limits are worth stating. The failure path does not touch mIsRoutePushed, so a refused push does not count as pushed. Replies are asynchronous, so one probably can arrive after the view has been torn down; I note that in the comment instead of filtering, because the success path has no such filter and the two should agree. The message and details can be null, and the comments say so too. mRouteResultCallback is protected, so a subclass that passes it to some other request would see its failures under the show method; that seems unlikely but is worth checking in subclasses.

Tests should pin the routing with a subclass that records its calls. An error and an unimplemented reply to the push callback should each produce exactly one push failure and no show failure, and the same replies to mRouteResultCallback should do the reverse. Success on either should still reach onRouteResultSuccess only. A subclass that overrides neither method should end with mIsRoutePushed still false after a refused push.

@@ -56,6 +56,11 @@
     private static final String TAG = "FC_BASE";
 
     /**
+     * flutter层没有实现对应的路由方法时，传给失败回调的errorCode
+     */
+    protected static final String ERROR_NOT_IMPLEMENTED = "not_implemented";
+
+    /**
      * FlutterView的view token
      */
     protected String mViewToken = "spawnEngine";
@@ -179,6 +184,25 @@
         if (showScreenShotWhenHide()) {
             hideCoverView();
         }
+    }
+
+    /**
+     * 路由请求失败时的回调，默认不做处理，子类可以重写本方法，比如隐藏cover或者展示错误页。
+     * 回调是异步的，可能在view销毁之后才到达
+     * @param errorCode 错误码，flutter层没有实现时为{@link #ERROR_NOT_IMPLEMENTED}
+     * @param errorMessage 错误信息，可能为null
+     * @param errorDetails 错误详情，可能为null
+     */
+    protected void onPushRouteFailed(String errorCode, String errorMessage, Object errorDetails) {
+
+    }
+
+    /**
+     * 显示页面的请求失败时的回调，默认不做处理，参数含义同{@link #onPushRouteFailed}。
+     * 路由请求和显示请求各自有结果，所以一次展示中两个失败回调可能都会被调用
+     */
+    protected void onShowPageFailed(String errorCode, String errorMessage, Object errorDetails) {
+
     }
 
     public static String getTopActivityName(Context context) {
@@ -664,11 +688,13 @@
             return false;
         }
         // The anonymous subclass only replaces error; success is inherited, so a successful push
-        // still calls onRouteResultSuccess.
+        // still calls onRouteResultSuccess. The inherited notImplemented calls this error, so
+        // every failed push reaches onPushRouteFailed.
         plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback() {
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 Log.d(TAG, this + "pushRoute:" + errorCode + errorMessage);
+                onPushRouteFailed(errorCode, errorMessage, errorDetails);
             }
         });
         return true;
@@ -740,8 +766,9 @@
     }
 
     /**
-     * Only success does anything. Errors and notImplemented are dropped unless a subclass such as
-     * pushRoute's overrides them.
+     * Sends success to onRouteResultSuccess and errors to onShowPageFailed. notImplemented is
+     * reported as an error with ERROR_NOT_IMPLEMENTED, so a subclass such as pushRoute's only
+     * has to override error to handle both kinds of failure.
      */
     class RouteResultCallback implements MethodChannel.Result {
         @Override
@@ -751,12 +778,12 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+            onShowPageFailed(errorCode, errorMessage, errorDetails);
         }
 
         @Override
         public void notImplemented() {
-
+            error(ERROR_NOT_IMPLEMENTED, "route method is not implemented", null);
         }
     }
 
